Nothing outside these classes can read an article box request or its answer, because every field is private. A handler that receives the parameters cannot learn the owner, article, course or request id, and has to assemble each answer by hand, repeating the request id in two places that can disagree. Make the request and both kinds of answer readable. Let a handler answer a request directly as draft, published, closed or failed with the right request id. Let receiving code tell whether an answer belongs to a request and which article was saved, if any. JSON and existing constructors must stay as they are.

The three messages of this event are declared so that they can be constructed and compared but not used. In Parameters, ownerId, requestId, articleId and courseId are all private val, and the same holds for the fields of Response, Error and their two Data classes. Kotlin code outside the class that holds a Parameters instance gets a compile error on parameters.ownerId, so learning the owner takes a detour such as parsing toString or keeping a second copy of the JSON.

The second half of the problem is on the answer side. Response takes a requestId of its own and a Data that takes another one, and its comment admits that the two copies can differ. Error has only the copy inside data. A handler must therefore remember, for each kind of answer, where the request id goes, and it must get that id from somewhere other than the Parameters object, since the object does not give it out.

The first step is to drop private from the fields and leave everything else about them alone. They stay val, so nobody can change a message after it is built. The @SerializedName annotations, the order of the constructor parameters and the defaults do not move, so existing constructor calls compile as before. Gson works on the fields by default and not on the getters, so I expect the JSON to be the same in both directions.

Opening the fields would be enough for reading, but it would leave the duplicated request id to every handler. I considered removing one of the two copies from Response, or deriving one from the other. Both keys are part of what the page receives, and a page may rely on either, so I keep both. I also considered a require that the copies match in the Response constructor, but that would reject calls that succeed today.

So I let Parameters build the answers. It is the one object that always holds the right request id, and a handler has it at hand when it replies. It gets draftSaved, published, closed and failed. The first three go through a private helper, result, which writes requestId both at the top level and inside Response.Data. The fourth fills the single copy that Error.Data has. Companion functions on Response and Error would also work, but they would take the request id as an argument, which brings back the chance to pass the wrong one.

The signatures carry some meaning that the constructors do not. draftSaved and published take a non-null Int, because a saved article without an id tells the page very little, whereas Response.Data accepts a null articleId beside any type. failed takes a non-null ClientError, because CLIENT_ERROR with no detail is equally unhelpful. The constructors keep accepting the looser combinations, so a caller with an unusual case is not blocked.

closed needs more thought, because the request may already name an article. I could copy the articleId of the request into the answer by default, but that would be a statement to the page which no one asked the handler to make. The parameter therefore defaults to null, and the comment says that the article of the request is not copied. A handler that wants to mention an article passes its id explicitly.

That choice has a consequence for readers. Once articleId is public, it is tempting to treat a non-null value as proof that something was saved, and a closed answer with an id would break that reading. I add savedArticleId to Response.Data, which returns articleId for DRAFT and PUBLISH and null for CLOSE or a missing type. It is a when over the nullable enum with no else branch, so a new constant will not compile until somebody decides what it means. The property has only a getter and no backing field, so it gives Gson nothing to write.

For matching, Response and Error each get answers, which takes a Parameters. In Response it requires both copies to equal the request id. Checking only one would accept a message whose two copies point at different requests, and I see no sound reason to prefer either copy. In Error it checks the only copy, the one inside data. Opening the fields of the Data classes is also a precondition here, because a Kotlin outer class cannot read the private members of its nested class.

Take a request with ownerId 2, requestId "r1" and no article, where the user publishes article 5. With the present lines the handler writes Response(data = Response.Data(PUBLISH, 5, "r1"), requestId = "r1"), having found "r1" by some other route. If it passes "r2" as the second id, the object is built without complaint. With the new lines parameters.published(5) gives a Response whose data has type PUBLISH, articleId 5 and requestId "r1", and whose own requestId is "r1" too. It equals the correct hand-built one, and its savedArticleId is 5.

The mismatched object can still be built by hand, with "r1" inside data and "r2" at the top. Its answers function returns false for the request "r1", because the top-level copy differs, and false for "r2", because the inner copy differs. For a closed box, parameters.closed(5) keeps articleId 5 but gives a savedArticleId of null, and parameters.closed() leaves articleId null even when the request names an article.

One edge comes from deserialization. Gson can probably leave requestId null in a Parameters object when the page omits the key, although the Kotlin type says String. The new functions hand that value only to nullable constructor parameters, so building an answer does not fail on it, and the answer simply has no request id. I do not add validation of incoming parameters, since that is a separate decision about which error the page should get.

The comments have to follow. The header says that outside code cannot read the values and can only compare them, which becomes false, so it now describes the readable fields and the way to answer a request. The comment on Response should still warn that the copies can differ when the constructor is called directly, and the comment on Error should still point to data as the place of the request id.

A test should pin each of the four builders against a hand-built equal object, including the default event name in type. It should serialize one published and one failed answer and check the exact keys, with no key for savedArticleId. It should also check answers with matching ids, with either copy wrong and with a null id, and savedArticleId for all three constants and for a null type. One more case should confirm that closed() on a request with an articleId leaves the answer without one.

@@ -1,10 +1,14 @@
 /*
  * Describes the JSON shapes the JS bridge uses to show an article box: the incoming Parameters, a
  * success Response whose Data carries a Type, and an Error whose Data wraps a ClientError. Gson's
- * @SerializedName maps each field to its snake_case key. Every field is a private val, so outside
- * code cannot read the values; it can only compare them through the equals and hashCode overrides,
- * which cover every field. Response implements BridgeResponse and Error implements BridgeError,
- * and each has a type string that defaults to its own result or failure event name.
+ * @SerializedName maps each field to its snake_case key. Every field is a public read-only val and
+ * is covered by the equals and hashCode overrides. Response implements BridgeResponse and Error
+ * implements BridgeError, and each has a type string that defaults to its own result or failure
+ * event name.
+ *
+ * A handler reads the request from Parameters and builds its answer with draftSaved, published,
+ * closed or failed, which put the request id in every place where the answer carries it. Code that
+ * receives an answer can check which request it belongs to with answers.
  */
 package com.vk.superapp.common.js.bridge.api.events
 
@@ -22,16 +26,19 @@
     /**
      * Only ownerId and requestId are required; articleId and courseId are optional and default to
      * null.
+     *
+     * The request also builds its own answers, so that a handler never has to copy the request id
+     * by hand.
      */
     class Parameters(
         @SerializedName("owner_id")
-        private val ownerId: Int,
+        val ownerId: Int,
         @SerializedName("request_id")
-        private val requestId: String,
+        val requestId: String,
         @SerializedName("article_id")
-        private val articleId: Int? = null,
+        val articleId: Int? = null,
         @SerializedName("course_id")
-        private val courseId: Int? = null
+        val courseId: Int? = null
     ) {
 
         /**
@@ -66,19 +73,71 @@
 
             return true
         }
+
+        /**
+         * Answers this request with a result saying that the article was saved as a draft under
+         * the given id.
+         */
+        fun draftSaved(articleId: Int): Response {
+            return result(Response.Data.Type.DRAFT, articleId)
+        }
+
+        /**
+         * Answers this request with a result saying that the article was published under the given
+         * id.
+         */
+        fun published(articleId: Int): Response {
+            return result(Response.Data.Type.PUBLISH, articleId)
+        }
+
+        /**
+         * Answers this request with a result saying that the box was closed. The article id of the
+         * request is not copied; pass an id to mention an article in the answer.
+         */
+        fun closed(articleId: Int? = null): Response {
+            return result(Response.Data.Type.CLOSE, articleId)
+        }
+
+        /**
+         * Answers this request with a failure that carries the given client error.
+         */
+        fun failed(clientError: ClientError): Error {
+            return Error(
+                data = Error.Data(
+                    type = Error.Data.Type.CLIENT_ERROR,
+                    requestId = requestId,
+                    clientError = clientError
+                )
+            )
+        }
+
+        /**
+         * Writes the request id both at the top level and inside data, so the two copies agree.
+         */
+        private fun result(type: Response.Data.Type, articleId: Int?): Response {
+            return Response(
+                data = Response.Data(
+                    type = type,
+                    articleId = articleId,
+                    requestId = requestId
+                ),
+                requestId = requestId
+            )
+        }
     }
 
     /**
-     * The request id is carried here and again inside data, and the two copies can differ;
-     * equality compares both.
+     * The request id is carried here and again inside data, and the two copies can differ when the
+     * constructor is called directly; equality compares both. Results built from Parameters always
+     * have the same id in both places.
      */
     class Response(
         @SerializedName("type")
-        private val type: String = "VKWebAppShowArticleBoxResult",
+        val type: String = "VKWebAppShowArticleBoxResult",
         @SerializedName("data")
-        private val data: Data,
+        val data: Data,
         @SerializedName("request_id")
-        private val requestId: String?
+        val requestId: String?
     ) : BridgeResponse {
         /**
          * Every field may be null, including type, so a result without an outcome is still
@@ -86,11 +145,11 @@
          */
         class Data(
             @SerializedName("type")
-            private val type: Type? = null,
+            val type: Type? = null,
             @SerializedName("article_id")
-            private val articleId: Int? = null,
+            val articleId: Int? = null,
             @SerializedName("request_id")
-            private val requestId: String?
+            val requestId: String?
         ) {
 
             override fun toString(): String {
@@ -119,6 +178,18 @@
             }
 
             /**
+             * The id of the article that was saved as a draft or published, or null when the box
+             * was only closed or the outcome is missing. A closed box may still mention an article
+             * in articleId, so articleId alone does not show that anything was saved. The value is
+             * computed on each read and is not part of the JSON.
+             */
+            val savedArticleId: Int?
+                get() = when (type) {
+                    Type.DRAFT, Type.PUBLISH -> articleId
+                    Type.CLOSE, null -> null
+                }
+
+            /**
              * Gson reads and writes these constants as draft, publish and close instead of their
              * Kotlin names.
              */
@@ -155,17 +226,25 @@
             result = 31 * result + (requestId?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Tells whether this result belongs to the given request. Both copies of the request id
+         * have to match, so a result whose copies differ answers no request.
+         */
+        fun answers(parameters: Parameters): Boolean {
+            return requestId == parameters.requestId && data.requestId == parameters.requestId
+        }
     }
 
     /**
      * Unlike Response, this class has no top-level request_id; the request id is carried only
-     * inside data.
+     * inside data, and it is null there when the failure was built without one.
      */
     class Error(
         @SerializedName("type")
-        private val type: String = "VKWebAppShowArticleBoxFailed",
+        val type: String = "VKWebAppShowArticleBoxFailed",
         @SerializedName("data")
-        private val data: Data
+        val data: Data
     ) : BridgeError {
 
         override fun equals(other: Any?): Boolean {
@@ -184,6 +263,14 @@
             return result
         }
 
+        /**
+         * Tells whether this failure belongs to the given request, judged by the request id inside
+         * data.
+         */
+        fun answers(parameters: Parameters): Boolean {
+            return data.requestId == parameters.requestId
+        }
+
         override fun toString(): String {
             return "Error(type=$type, data=$data)"
         }
@@ -193,11 +280,11 @@
          */
         class Data(
             @SerializedName("type")
-            private val type: Type,
+            val type: Type,
             @SerializedName("request_id")
-            private val requestId: String? = null,
+            val requestId: String? = null,
             @SerializedName("client_error")
-            private val clientError: ClientError? = null,
+            val clientError: ClientError? = null,
         ) : BridgeError.BridgeErrorData {
 
             override fun toString(): String {
